When the photo editor opens, the undo and redo buttons look and act enabled before anything has been edited, and even before the image and editor view are ready. Tapping them then can crash the screen or do nothing. The buttons should appear dimmed and disabled until there is an edit to undo or redo, right from the moment the screen appears.

Today the undo and redo buttons only change state in three places: in onClickUndo and onClickRedo, and in invoke. All three go through updateUndoButton and updateRedoButton, which read canUndo and canRedo from editorView. Nothing sets their state during setup. initViews looks up the two TextViews and leaves them in whatever state the layout gives them, which is probably enabled at full opacity. initTabsAndActions configures the tabs and sliders but never touches the buttons. So the first correct state only appears after the first edit, undo or redo.

This matters twice over. First, editorView is not created in initViews at all. It is created later, when the layout listener has run and initDimensions has posted its runnable; that runnable assigns editorView and then calls initTabsAndActions. In that gap, a tap on undo reaches onClickUndo, which calls editorView.undo() on a null field and throws a NullPointerException. Redo fails the same way. Second, once the editor exists with an empty history, both buttons still look active at alpha 1.0 even though canUndo and canRedo are both false. Tapping them does nothing, which is misleading.

I fix this in the two setup steps. At the end of the lookups in initViews, I disable both buttons and set their alpha to 0.3f. That is exactly how updateUndoButton and updateRedoButton show a disabled button, so the look stays consistent. I can't call those two methods there, because they read editorView, which is still null at that point. In initTabsAndActions, after the sliders are tinted, editorView exists, so I call updateUndoButton and updateRedoButton and let the editor's real history decide. I prefer this to a null check inside onClickUndo and onClickRedo. A guard there would stop the crash, but the buttons would still look tappable when they do nothing, and the visible state is the actual complaint.

On edge cases: if anything earlier in initTabsAndActions throws, the catch skips the refresh and the buttons stay disabled. That is the safe outcome, since an editor that failed to set up should not offer undo. When a resume with AppState.isFromFace runs initDimensions again, a new editor view is built and initTabsAndActions runs again. That refresh probably resets the buttons to the new view's empty history, which is right. After setup, invoke keeps the buttons in step with each edit, as before.

For an example, open the screen and tap undo before the image has been laid out. Currently onClickUndo dereferences a null editorView. With the new setup, the button is disabled at alpha 0.3 and the tap is ignored. Once setup finishes with no edits, canUndo and canRedo are false, so both buttons now stay at 0.3 instead of showing 1.0. After the first stroke, invoke turns undo to 1.0. A test should check that both buttons are disabled right after onCreate, that they are still disabled after initTabsAndActions with a fresh editor, and that undo becomes enabled after one edit.

@@ -256,6 +256,14 @@
         offsetLayout = (LinearLayout) findViewById(R.id.ll_offset);
         titleLabel = (TextView) findViewById(R.id.tv_title);
 
+        // The editor view is not built yet, so there is nothing to undo or redo and a tap would
+        // reach a null editorView. Both buttons start disabled and dimmed, the same way
+        // updateUndoButton and updateRedoButton show a disabled button.
+        undoButton.setEnabled(false);
+        undoButton.setAlpha(0.3f);
+        redoButton.setEnabled(false);
+        redoButton.setAlpha(0.3f);
+
         Log.e("ImageEditorActivity", "initView");
         ViewTreeObserver viewTreeObserver = mainLayout.getViewTreeObserver();
         // The layout listener and the dialog are only set up while the observer is alive, because
@@ -331,6 +339,11 @@
             // Opaque white tints the secondary layer, the background layer and the thumb.
             tintSeekBar(offsetSeekBar, getResources().getColor(R.color.seekColor), Color.WHITE, Color.WHITE);
             tintSeekBar(eraserSizeSeekBar, getResources().getColor(R.color.seekColor), Color.WHITE, Color.WHITE);
+
+            // The editor view exists by now, so the buttons take their state from its history
+            // instead of keeping the disabled state set in initViews.
+            updateUndoButton();
+            updateRedoButton();
 
         } catch (Exception e) {
             e.printStackTrace();
